Code that needs to act when the state graph arrives at a particular state, such as a connection becoming connected, can only poll the current state. Polling also cannot tell "not there yet" from "can never get there any more". Callers should be able to wait for a state without blocking. The wait should finish as soon as the state is current, or at once if it already is, and fail with an IllegalStateException once no path of transitions leads there. Code reacting to the outcome must not run under the graph's lock during a transition. Existing transition results must not change.

Today the graph answers questions only about the present moment. getCurrent turns the current index into a state value, and transitionTo returns true or false to whoever asked for the move. Some other part of the program that cares about the outcome, but does not drive the move itself, learns nothing from either. It has to ask again and again and compare.

Polling has a second fault, which is worse than the wasted work. If a caller wants the connected state and sees a different one, that value alone does not say whether to keep waiting. The graph does hold the answer: the reachability table records, for each node, which nodes a path of one or more edges reaches. That knowledge should decide a wait, so that a hopeless one ends promptly instead of running into some caller's timeout.

The connection state machine built on this graph shows the need well. It has edges from STATE_NEW to STATE_CONNECTING and from there to STATE_CONNECTED, while STATE_NEW, STATE_CONNECTING and STATE_CONNECTED can all go to STATE_FAILED. As far as I know nothing leads out of STATE_FAILED, so a wait for STATE_CONNECTED is lost the moment the machine fails.

I want the wait to be a CompletableFuture, returned by a method called whenReached. It carries both outcomes, a value or an exception, and callers can chain work on it, cancel it or block on it as they prefer. The method itself never blocks. A blocking wait built on the lock's own monitor would be shorter, but it would tie up a thread per waiter and force that style on everyone.

The obvious alternative is to reuse transitionHandlers, which already maps state keys to lists of TransitionCallback. I leave that map and failPendingTransitions as they are. Reporting through those callbacks depends on the contract of TransitionCallback, which still has to be checked, and the map is public, so changing its element type could break other code. A separate private map, pendingArrivals, keyed in the same way by the decimal string of the index, keeps the new feature self-contained.

Registration has three cases, all decided under the lock. If the target is already current, the future completes immediately with the state passed in. If it is not current and not reachable, the future fails immediately. Otherwise it joins the list for its key. Checking and queuing under one hold of the lock matters: if they were separate, a transitionTo on another thread could slip in between, and the wait would miss the very move it was meant to see.

The order of the first two checks matters as well. The reachability table says a node reaches itself only through a cycle, so asking it first would reject a wait for the state the graph is already in. Comparing with the current index first avoids that. The table can also lack an entry for the current state, for instance before any transition has been added, so isReachable treats a missing entry as unreachable rather than dereferencing null.

Settling belongs in transitionTo, after the new index is set. A pending target is decided if it equals the new current state or if the table no longer shows a path to it; everything else stays queued. I remove the decided entries through the iterator of the entry set, because removing from a HashMap by key in the middle of a loop over it risks a ConcurrentModificationException. I do this after failPendingTransitions, so if that call throws, the waits are still in the map instead of having been taken out and dropped.

Completing a future runs its dependent actions on the completing thread, so it must not happen inside the synchronized block. An action that hands work to another thread and waits for it would deadlock if that thread needed the lock. So transitionTo collects the decided waits under the lock and completes them after leaving it. The lock field belongs to the graph and a caller could already hold it around transitionTo, in which case the actions do run under that outer hold; that is the caller's choice.

Releasing the lock first has one consequence I need to respect. By the time the futures are completed, another thread may already have moved the graph on, so the current field can no longer say which key was reached. I therefore keep the index of the requested state in a local and compare keys against that. Each future is taken out of the map exactly once, so two overlapping transitions cannot both settle it.

Take an example in which new is 0, connecting is 1, connected is 2 and failed is 3. The graph is at 0 and someone wants 2. Today transitionTo to 1 returns true and then transitionTo to 3 returns true, and the interested party sees only 1 and then 3 if it happens to look. With the wait in place, the move to 1 leaves the entry for "2" queued because 2 is still reachable from 1. The move to 3 then takes it out and fails it with an IllegalStateException reading "Cannot transition to state 2.". If the second move goes to 2 instead, the future completes with the connected state. In both runs transitionTo still returns true, and a move without an edge still returns false and settles nothing.

Adding edges needs no settling. A new edge can only turn an unreachable state into a reachable one, so a queued wait stays valid, and I note that beside the rebuild in addTransition. The reverse matters to callers: a wait made before the edges exist fails straight away, so the method's documentation asks for all transitions to be added first. Cancelled or timed-out waits would otherwise pile up while the graph sits in one state, so registering a wait first drops the finished ones for the same target.

setCurrent is public and sets the index directly, with no edge check. I considered settling there too, but transitionTo calls it with the lock held, which would bring back the problem of running callers' code under the lock. Outside the constructor, transitionTo is the proper way to move, so I leave its behaviour alone and state in its documentation that it settles no waits.

A test should pin down a wait for the current state being complete on return, a wait surviving an intermediate move and then completing, and a wait failing on the first move that rules its target out. It should also cover a wait on a graph with no transitions, which must fail rather than throw, and a refused move, which must leave the wait pending. One further case deserves care: an action chained on the future should check with Thread.holdsLock that the graph's lock is free when it runs.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * A generic graph for representing state transitions.
@@ -13,8 +15,10 @@
  */
 public abstract class StateGraph<T> {
 	/**
-	 * States are keyed by the decimal string of toIndex; lock guards the edge and node tables.
-	 */
+	 * States are keyed by the decimal string of toIndex; lock guards the edge and node tables and
+	 * the pending arrivals.
+	 */
+	private final HashMap<String, ArrayList<CompletableFuture<T>>> pendingArrivals = new HashMap<String, ArrayList<CompletableFuture<T>>>();
 	public HashMap<String, ArrayList<TransitionCallback>> transitionHandlers = new HashMap<String, ArrayList<TransitionCallback>>();
 	public HashMap<String, ArrayList<String>> transitions = new HashMap<String, ArrayList<String>>();
 	public HashMap<String, HashMap<String, Boolean>> reachability = new HashMap<String, HashMap<String, Boolean>>();
@@ -62,7 +66,8 @@
 			if (!nodes.contains(second)) {
 				nodes.add(second);
 			}
-			// Reachability is rebuilt in full on every added edge, walking from each node.
+			// Reachability is rebuilt in full on every added edge, walking from each node. A new edge
+			// only ever adds paths, so no pending arrival has to be settled here.
 			computeReachability();
 		}
 	}
@@ -87,6 +92,46 @@
 	}
 
 	/**
+	 * Waits for the given state without blocking. The future completes with the state once it is
+	 * current, or at once if it already is. It fails with an {@link IllegalStateException} as soon
+	 * as no path of transitions leads there, so add all transitions before waiting.
+	 * @param to
+	 * @return
+	 */
+	public CompletableFuture<T> whenReached(T to) {
+		String target = (Integer.valueOf(toIndex(to))).toString();
+		CompletableFuture<T> arrival = new CompletableFuture<T>();
+		synchronized (lock) {
+			// The current state counts as reached even when no cycle leads back to it.
+			if (target.equals((Integer.valueOf(current)).toString())) {
+				arrival.complete(to);
+			} else if (!isReachable(target)) {
+				arrival.completeExceptionally(unreachable(target));
+			} else {
+				ArrayList<CompletableFuture<T>> arrivals = pendingArrivals.get(target);
+				if (arrivals == null) {
+					arrivals = new ArrayList<CompletableFuture<T>>();
+					pendingArrivals.put(target, arrivals);
+				}
+				// Waits that were cancelled or timed out need no settling.
+				arrivals.removeIf(CompletableFuture::isDone);
+				arrivals.add(arrival);
+			}
+		}
+		return arrival;
+	}
+
+	private boolean isReachable(String target) {
+		// Before any transition is added the current state has no entry.
+		HashMap<String, Boolean> map = reachability.get((Integer.valueOf(current)).toString());
+		return map != null && Boolean.TRUE.equals(map.get(target));
+	}
+
+	private IllegalStateException unreachable(String target) {
+		return new IllegalStateException(MessageFormat.format("Cannot transition to state {0}.", target));
+	}
+
+	/**
 	 * For each node, maps every node to whether a path of one or more edges reaches it. A node
 	 * reaches itself only through a cycle.
 	 */
@@ -138,6 +183,12 @@
 	public T getCurrent() {
 		return fromIndex(current);
 	}
+
+	/**
+	 * Sets the current index and records the time. This neither checks transitions nor settles
+	 * waits from {@link #whenReached}; use {@link #transitionTo} to move between states.
+	 * @param v
+	 */
 	public final void setCurrent(int v) {
 		long now = ElapsedTimer.nowTicks();
 		if (lastTime != -1) {
@@ -149,20 +200,54 @@
 	}
 
 	/**
-	 * Transitions to a new current state.
+	 * Transitions to a new current state. Waits from {@link #whenReached} that the move decides are
+	 * completed on the calling thread.
 	 * @param to
 	 * @return
 	 */
 	public boolean transitionTo(T to) {
+		int index = toIndex(to);
+		HashMap<String, ArrayList<CompletableFuture<T>>> settled = null;
 		synchronized (lock) {
 			// canTransitionTo takes the same lock again, which Java monitors allow.
 			if (!canTransitionTo(to)) {
 				return false;
 			}
-			setCurrent(toIndex(to));
+			setCurrent(index);
 			failPendingTransitions();
-			return true;
-		}
+			settled = takeSettledArrivals();
+		}
+		// Completing runs the callers' own code, so the lock is released first. By now current may
+		// have moved on, hence the local index.
+		String reached = (Integer.valueOf(index)).toString();
+		for (Map.Entry<String, ArrayList<CompletableFuture<T>>> entry : settled.entrySet()) {
+			for (CompletableFuture<T> arrival : entry.getValue()) {
+				if (entry.getKey().equals(reached)) {
+					arrival.complete(to);
+				} else {
+					arrival.completeExceptionally(unreachable(entry.getKey()));
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes and returns the pending arrivals whose state is now current or out of reach. The
+	 * caller must hold the lock.
+	 */
+	private HashMap<String, ArrayList<CompletableFuture<T>>> takeSettledArrivals() {
+		HashMap<String, ArrayList<CompletableFuture<T>>> settled = new HashMap<String, ArrayList<CompletableFuture<T>>>();
+		String c = (Integer.valueOf(current)).toString();
+		Iterator<Map.Entry<String, ArrayList<CompletableFuture<T>>>> iterator = pendingArrivals.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, ArrayList<CompletableFuture<T>>> entry = iterator.next();
+			if (entry.getKey().equals(c) || !isReachable(entry.getKey())) {
+				settled.put(entry.getKey(), entry.getValue());
+				iterator.remove();
+			}
+		}
+		return settled;
 	}
 
 	/**
